The country-switch test in the statistics tests can pass for the wrong reasons. Its wait for the confirmation dialog accepts any dialog at all, so an earlier one could be clicked instead of the one the spinner raised. After confirming, it never checks that a separate tracker was created or that France's tracker kept its site, although a comment says so. After the second offer view, it never checks that the events went to the country's tracker. The earlier tracker is only checked by its event count. The test should prove each of these claims.

The test `offerViewsGoToTheSiteOfTheCountry` is meant to show that a country switch moves tracking to a new Piwik site while the old tracker is left alone. Several of its assertions are looser than the claims in its comments. A test like that can stay green even if the switching logic in the app breaks.

The first weak spot is the wait for the confirmation. The test calls `setSelection(1)` on the spinner and then waits until `ShadowDialog.getLatestDialog() != null`. That condition does not tie the dialog to the spinner change. `getLatestDialog()` returns whatever dialog was shown last. The login screen or the offer detail screen shown just before could probably have opened one. In that case the wait returns at once and the test clicks `buttonConfirm` on the wrong dialog, or on a dialog that is no longer showing. I will take a snapshot of the latest dialog before touching the spinner. The wait will then ask for a dialog that is non-null and not the same object as that snapshot. Once found, I will assert that it is showing before clicking it. The lambda only captures the local snapshot, which is effectively final, so `waitFor` is used as it is today. This needs an import of `android.app.Dialog`.

The second weak spot is right after the confirmation. The comment says that tracker() now returns a different object than france, but only `getSiteId()` is checked. Suppose the app changed the existing tracker's site id in place instead of creating a tracker. Then `tracker().getSiteId()` would still be 2, and nothing at this point would notice. I will assert `assertNotSame(france, tracker())`. I will also assert that the tracker list grew by exactly one across the confirmation, and that `france.getSiteId()` is still 1. Together these say what the comment claims: one new tracker with site 2, and the old one still on site 1.

To count trackers without repeating `Piwik.getInstance(app()).getTrackers()` in the test body, I will add a small private helper that returns the list. `tracker()` will read through it, so it keeps returning the last element exactly as before. The count is taken just before the spinner changes, not right after the first offer view. Opening the main activity through `loginScreen()` might touch Piwik itself. Counting after that point keeps the check about the switch alone.

The third weak spot is the second `viewOffer(1)`. The assertion that `tracker().getEvents()` equals download followed by the view event would also pass if viewing the offer had created yet another fresh tracker. For example, the offer screen might build a France tracker from a stale setting. That tracker would also start with download and then record the view. So after the second view I will assert that `tracker()` is still on site 2 and that the tracker count has not grown again. Only then does the event-list check really mean that the view went to the country's site.

The last weak spot is the check on `france`. It only asserts a size of 2. If the second view had somehow replaced France's events with two others, the count would still match. I will compare the whole list, download then `event Job/ViewDetails`, in order, the same way the first assertion does. This cannot reject anything the old check accepted for the right reason. If loginScreen had added events to France's tracker, the old size check would already have failed, so a strict equality adds no new failure that is not a real regression.

Here is one case worked through. Say the list holds one tracker just before the switch, France with site 1. The current lines need only that the latest dialog is non-null and that the last tracker reports site 2. The new lines also need a new, showing dialog, a list length of 2, the last tracker not being france, and france still reporting 1. Now a second case: the app mutates France's tracker in place to site 2. The old lines pass the site check, and then fail only later, in the event-list check, with a confusing message about events. The new lines fail at once on the list length staying at 1, or on `assertNotSame`, which points straight at the cause.

I am not touching `loginAndSharingAreTrackedWithTheirNames`. Its issues, if any, are separate from the country switch, and widening scope would blur the purpose. I also keep every existing assertion, including the URL and site-id checks on the first tracker and the event-list check on the new one. All of them are only tightened or joined by new ones. The comments that describe the confirmation step and the final France check are reworded so they match what is now asserted.

For new calls, I only need `assertNotSame` from JUnit's `Assert`, added next to the existing static imports, and `Dialog`, which is the type `ShadowDialog.getLatestDialog()` already returns. `isShowing()` and `findViewById` are plain `Dialog` methods, and Robolectric tracks the showing state of dialogs, so the new `isShowing()` check is reliable under the test runner.

@@ -8,9 +8,11 @@
 package fr.jallevik.stat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -33,11 +35,16 @@
 /** Statistics: the app's tracker over Piwik, one site per country. */
 public class StatisticsTest extends AppTestBase {
 
+    /** Every tracker the app has created so far, oldest first. */
+    private static List<Tracker> trackers() {
+        return Piwik.getInstance(app()).getTrackers();
+    }
+
     /** The app's current tracker. */
     private static Tracker tracker() {
         // Piwik keeps every tracker the app has created. The last one in the list counts as the
         // current one, so after a country switch this returns the new tracker, not France's.
-        List<Tracker> trackers = Piwik.getInstance(app()).getTrackers();
+        List<Tracker> trackers = trackers();
         return trackers.get(trackers.size() - 1);
     }
 
@@ -60,19 +67,33 @@
 
         // The country chosen in the drawer and confirmed
         MainActivity main = loginScreen();
+        int trackersBeforeSwitch = trackers().size();
+        // A dialog shown earlier must not pass for the confirmation, so the test remembers the
+        // latest one before the spinner changes and waits for a newer one.
+        Dialog before = ShadowDialog.getLatestDialog();
         ((SpinnerCountry) main.findViewById(R.id.spinnerCountry)).setSelection(1);
         // The spinner change is confirmed through a dialog that may appear later, so the test
         // waits before reading the dialog.
-        waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonConfirm).performClick();
-        // Selection 1 gives site id 2, and tracker() now returns a different object than france.
+        waitFor("the confirmation",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.findViewById(R.id.buttonConfirm).performClick();
+        // Confirming creates exactly one new tracker: selection 1 gives site id 2, tracker() now
+        // returns a different object than france, and france keeps its own site id.
+        assertEquals(trackersBeforeSwitch + 1, trackers().size());
+        assertNotSame(france, tracker());
         assertEquals(2, tracker().getSiteId());
+        assertEquals(1, france.getSiteId());
 
         viewOffer(1);
+        // The second view must reach the country's tracker, not a further tracker made for it.
+        assertEquals(trackersBeforeSwitch + 1, trackers().size());
+        assertEquals(2, tracker().getSiteId());
         assertEquals(Arrays.asList("download", "event Job/ViewDetails"), tracker().getEvents());
-        // france still holds only its first two events, because the second view went to the new
-        // tracker alone.
-        assertEquals(2, france.getEvents().size());
+        // france still holds exactly its first two events, in order, because the second view went
+        // to the new tracker alone.
+        assertEquals(Arrays.asList("download", "event Job/ViewDetails"), france.getEvents());
     }
 
     @Test
